The emphasis dot this span draws is not reliable. It is centered using whatever width `getSize` measured last, so one span instance reused for different text puts the dot in the wrong place. The line never makes room for the dot, so with small fonts it can be clipped or run into the next line. After drawing, the caller's paint is fully reset, which loses its text size, typeface and everything else. The span should centre the dot under the text it is drawing, keep the dot inside its line, and leave the paint as it found it.

Today `draw` first writes the text with the caller's paint. It then switches that same paint to the dot color, turns antialiasing off, sets the stroke width and the fill style, and shifts the canvas by `textWidth / 2` horizontally and by `pointRadius + pointMarginTop` vertically. It draws the circle at (x, y) in the shifted canvas and finally calls `paint.reset()`. `getSize` measures the text into the public `textWidth` field, returns that width, and leaves `fm` alone, as its own comment says.

Three problems come out of those lines, and they share one cause: the span does not describe its own geometry fully or on its own terms. First, the horizontal centre depends on state from a different call. `textWidth` belongs to the instance, not to the text being drawn. The field's own comment admits that an instance used for different text centres the dot under whichever text was measured last. Android caches spans and builders can hand the same object to several places, so that is a real way for dots to drift.

Second, the dot hangs below the baseline, from `pointMarginTop` down to `pointMarginTop + 2 * pointRadius`. With the defaults of radius 3 and margin 5 its lowest pixel is 11 px below the baseline. Because `getSize` never touches `fm`, the line height comes only from the font. Whenever the font's descent is smaller than that extent, the dot reaches into the next line's area, or past the bottom of a single-line view where it is clipped.

Third, `paint.reset()` restores nothing. It wipes text size, typeface, flags and shader back to defaults. The existing comment frames this as a way to stop the dot color carrying over, but it throws away far more than the span changed. The caller probably re-initialises its paint per run in most layouts, but a custom view or a caller drawing several runs with one paint would see the next text come out at the default size.

For the centre, I measure the text inside `draw`, from the exact string it is about to paint, using the caller's paint before any of its settings change. `paint.measureText(content)` gives the same width `getSize` would report for the same text and paint, so for the common case the dot stays where it was. The dependency on call order simply disappears. I considered passing the width through some extra field set during `getSize`, but that is the same fragile coupling with another name. Measuring once more per draw is cheap next to drawing the text.

With the width in hand, I compute the centre directly: `x + width / 2f` horizontally and `y + pointRadius + pointMarginTop` vertically. Then there is no need for `canvas.translate`, nor for the two `save`/`restore` pairs, the second of which only existed to undo it. Take width 40, radius 3 and margin 5 at x = 10 and y = 50. The old code translated by (20, 8) and drew at (10, 50), landing at (30, 58). The new code draws at (30, 58) directly. With an odd width such as 41, the old integer division shifted by 20 and put the centre at 30. The new float division puts it at 30.5, which is the true middle. That half-pixel difference is the only visible change for a span used once.

For the paint, I move the dot drawing into a small private helper. It records the color, antialias flag, stroke width and style, sets the same four values the current code sets, draws the circle, and puts the four recorded values back. Those are exactly the properties `draw` touches, so restoring them returns the paint to the state it arrived in, without the collateral damage of `reset()`. I keep `setAntiAlias(false)` and the stroke width as they are, so the dot itself renders exactly as before. Changing its look is not part of this task.

For the line height, `getSize` fills `fm` from the paint's own metrics first, using `paint.getFontMetricsInt(fm)`, so it starts from the font's real values rather than whatever the object held. It then raises `descent` and `bottom` to at least the dot's extent below the baseline. Using the maximum means a large font whose descent already covers the dot is left exactly as the font wants it, and only small fonts grow. Ascent and top stay at the font's values, so the space above the text does not change. `fm` must be checked for null, because the framework calls `getSize` with a null `fm` when it only wants the width. In that case the width is still measured and returned.

The extent is needed in `getSize` and is worth naming, so I add a public `dotExtentBelowBaseline()` next to `dip2px`/`px2dip`. It returns `pointMarginTop + pointRadius * 2`, 11 px with the defaults, and a caller laying out custom text can ask the span how far its decoration reaches. The fields stay public and keep their names. `textWidth` is still written by `getSize` and returned from it, so anything reading it after measuring still gets the same number. Only the comment about `draw` reading it becomes false, so I rewrite that comment along with the class header, which currently says `draw` relies on `getSize` running first for the same text.

On edge cases, a margin of 0 and radius 3 gives an extent of 6, so a font with descent 7 is left alone. A radius of 0 still reserves the margin, which is harmless because the circle then draws nothing. An empty range measures 0, so the dot sits at x, exactly where the old code put it with `textWidth` 0. The returned width from `getSize` is unchanged in every case, so line breaking behaves as before. Only the vertical metrics can grow.

A test should pin down several things. One is that `getSize` with a non-null `fm` on a small text size yields `descent` and `bottom` of at least `dotExtentBelowBaseline()`, and leaves a large text size's metrics equal to `paint.getFontMetricsInt()`. Another is that `getSize` with null `fm` returns the same width as `measureText`. Another is that, after `getSize` on a long string, `draw` on a short string centres the dot at x plus half the short string's width, which a recording canvas can check. The last is that the paint's color, style, stroke width, antialias flag and text size after `draw` match those before it.

@@ -2,9 +2,10 @@
  * Draws a span's text unchanged and then a filled circle centered below it, like an emphasis dot.
  * A Builder collects the dot radius, color, top margin and font size with defaults, and resolves
  * color resource ids through its Context. The private constructor copies those values, and the
- * builder's Context is kept for the dp/px conversions. getSize measures the text width into
- * textWidth, and draw reads that field to center the dot, so draw relies on getSize having run for
- * the same text first.
+ * builder's Context is kept for the dp/px conversions. getSize reports the text width and deepens
+ * the line's descent so the dot fits below the baseline. draw measures the text it is given
+ * itself, so the dot is centered under that text whatever getSize measured last, and it returns
+ * the caller's paint to the state it found it in.
  */
 package com.zzhoujay.richtext.spans;
 
@@ -29,8 +30,8 @@
 
     public Builder builder;
     /**
-     * Pixel width of the last measured text, written by getSize and read by draw; one instance
-     * used for different text centers the dot under whichever text was measured last.
+     * Pixel width of the text last measured by getSize. draw does not read it; it measures the
+     * text it draws, so one instance can be used for different text.
      */
     public int textWidth;
 
@@ -106,6 +107,14 @@
         return (int) (pxValue / density + 0.5F);
     }
 
+    /**
+     * Distance in pixels from the text baseline to the lowest pixel of the dot: the top margin
+     * plus the full diameter. With the defaults this is 5 + 3 * 2 = 11.
+     */
+    public int dotExtentBelowBaseline() {
+        return pointMarginTop + pointRadius * 2;
+    }
+
 
     @Override
     public Drawable getDrawable() {
@@ -114,33 +123,57 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        canvas.save();
         CharSequence charSequence = text.subSequence(start, end);
         String content = charSequence.toString();
+        // The width is measured here from the text being drawn, with the caller's paint before
+        // anything is changed, so the dot is centered under this text even when getSize last ran
+        // for other text.
+        float width = paint.measureText(content);
         // The text is drawn first with the caller's paint, before its color is changed for the
         // dot.
         canvas.drawText(content, x, (float) y, paint);
-        canvas.restore();
 
-        canvas.save();
+        // The dot's center sits half the width right of x and radius + margin below the
+        // baseline; with width 40, radius 3 and margin 5 that is 20 px right of x and 8 px below.
+        float centerX = x + width / 2f;
+        float centerY = (float) y + pointRadius + pointMarginTop;
+        drawPoint(canvas, centerX, centerY, paint);
+    }
+
+    /**
+     * Draws the dot with the caller's paint and then puts back exactly the properties changed
+     * for it, so the color, antialiasing, stroke width and style do not carry into later drawing
+     * and nothing else about the paint is lost.
+     */
+    private void drawPoint(Canvas canvas, float centerX, float centerY, Paint paint) {
+        int oldColor = paint.getColor();
+        boolean oldAntiAlias = paint.isAntiAlias();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Paint.Style oldStyle = paint.getStyle();
+
         paint.setColor(this.point_fontcolor);
         paint.setAntiAlias(false);
         paint.setStrokeWidth((float) this.pointRadius);
         paint.setStyle(Paint.Style.FILL);
-        // Shifts the origin so the circle drawn at (x, y) lands at (x + textWidth/2, y + radius +
-        // margin); with width 40, radius 3 and margin 5 its center is 20 px right of x and 8 px
-        // below the baseline. textWidth / 2 uses integer division.
-        canvas.translate(textWidth / 2, pointRadius + pointMarginTop);
-        canvas.drawCircle(x, (float) y, pointRadius, paint);
-        // Resets the shared paint so the color, stroke and style set here do not carry into later
-        // drawing.
-        paint.reset();
-        canvas.restore();
+        canvas.drawCircle(centerX, centerY, pointRadius, paint);
+
+        paint.setColor(oldColor);
+        paint.setAntiAlias(oldAntiAlias);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStyle(oldStyle);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the span does not enlarge the line to make room for the dot.
+        if (fm != null) {
+            // Starts from the paint's own metrics, then pushes descent and bottom down far enough
+            // that the dot below the baseline stays inside the line instead of being clipped or
+            // running into the next line. Fonts whose descent already covers the dot keep it.
+            paint.getFontMetricsInt(fm);
+            int dotBottom = dotExtentBelowBaseline();
+            fm.descent = Math.max(fm.descent, dotBottom);
+            fm.bottom = Math.max(fm.bottom, dotBottom);
+        }
         textWidth = (int) paint.measureText(text, start, end);
         return textWidth;
     }
